When one of these tasks is run with a kind or value that does not match the method being called, all we get is a bare ClassCastException. It does not say which kind the task carried, which of the entry points was running, or whether the captured value or a passed-in argument was at fault. Please have such a mismatch leave an error in the log with those facts and the expected and actual types, for every cast made here. Type names are enough; do not log contents. The exception itself, and everything correctly matched tasks do, must stay as it is.

SwitchTask holds one untyped value and an integer, and each of its entry points casts that value to whatever its chosen branch wants. The compiler cannot check any of this, because value is an Object and kind is a plain number. If the two disagree, or a task built for one method is run through another, the first sign is a ClassCastException raised at the cast.

That exception is thin evidence. It normally names the two classes involved, but not the kind, and the kind is what decided the cast. The methods also have default branches that catch every number they do not list, so a wrong kind does not fail as a wrong kind: it slides into the default and fails there as a wrong type. Someone reading the trace has to work back from a line number to a branch and then guess at the number that led to it.

Three casts are on arguments and not on the captured value. Kind 8 in the session run() casts the incoming session to MediaLibrarySessionImpl, and accept() casts its Object argument to PlayerWrapper or to MediaController.Listener. There the task itself may be built correctly and the caller is the one at fault, so a useful message has to say which of the two was wrong.

My plan is to test the type just before each cast and log an error if it does not fit, then let the existing cast run untouched. The message carries the method, the kind, whether it was the value or a named argument, the type needed and the type found. Since the cast still does the throwing, the exception type, its text and its origin stay what they are today. Nothing is swallowed and no new exception appears.

The obvious alternative is a try/catch for ClassCastException around each switch. I reject it because the calls sit inside the same expressions as the casts, so a ClassCastException thrown deep inside applyPositionInfo or runWithRating would be caught as well and blamed on this task. Checking up front reports only the casts made here. A typed helper built on Class.cast would be tidier, but it would throw with its own wording from a different frame, and I want the failure itself left alone.

I also considered warning whenever a default branch is reached with a number that looks foreign. The code does not say which numbers the defaults are meant for beyond the ones its cases list, and a default is a legitimate route for some tasks, so such a warning would probably fire on healthy ones. A type that fails its cast is never healthy, which makes it the safer thing to report.

Take a task with kind 0 holding a SessionPositionInfo, run against a MediaControllerImplBase. Today case 0 tries to cast it to ConnectionState and throws. With the new lines the log first gets "run(MediaControllerImplBase) with kind 0 needs value of type androidx.media3.session.ConnectionState but got androidx.media3.session.SessionPositionInfo", and then the same cast throws. The same value with kind 1 goes to the default branch, fits, and reaches applyPositionInfo with nothing logged, as it should.

For the argument side, take kind 8 with proper LibraryParams but a session that is a plain MediaSessionImpl. The value check passes quietly, and the second check reports that sessionImpl needed to be androidx.media3.session.MediaLibrarySessionImpl but was androidx.media3.session.MediaSessionImpl. That points straight at the session and away from the captured value. If both are wrong, both are logged before the first cast throws, which is what I would want to read.

Null needs care. A null reference passes every cast today and goes on to the callee, and for kind 7 a null Surface is probably an ordinary way to clear the output. The check therefore returns early on null and logs nothing. It logs class names only and never calls toString on the object, because ratings, parameters or position data have no business in an error log and their string forms could be long.

The run() that takes a PlayerWrapper does not switch on kind, yet its message includes it, since a kind meant for another method is the quickest clue that the task went through the wrong door. The header comment says that method ignores kind and that a wrong type simply throws, so I reword both statements. For matched tasks the added cost is a null test and an isInstance call; the message is only built on failure. I use the platform's android.util.Log, which needs one import, with the class name as the tag.

A test should run a mismatched task through each method and pin two things: that a ClassCastException still comes out, and that one error under the SwitchTask tag names the method, the kind and both types. It should also cover the kind 8 session and a wrong argument to accept(), and confirm that a matching value and a null one log nothing. Because the logging goes through the platform class, these tests probably need an Android-aware runner that can capture log output.

@@ -2,11 +2,12 @@
  * Wraps one untyped value so it can serve as a controller task, a remote controller task, a
  * session task, a player Consumer or a controller-player task. Each method switches on kind with
  * its own case numbers and a default branch, so an instance is meant for the method its kind
- * targets, and run(PlayerWrapper, ControllerInfo) ignores kind. A value of the wrong type throws
- * ClassCastException when the method runs.
+ * targets, and run(PlayerWrapper, ControllerInfo) does not choose by kind. A value or argument of
+ * the wrong type is logged as an error and then throws ClassCastException when the method runs.
  */
 package androidx.media3.session;
 
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.media3.common.DeviceInfo;
@@ -17,6 +18,8 @@
 
 /** Task over one captured value; {@code kind} selects which call each method makes. */
 public final class SwitchTask implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, Consumer, MediaSessionStub.ControllerPlayerTask {
+    private static final String TAG = "SwitchTask";
+
     /**
      * Cases used are 0 in the controller run(), 2 to 4 in the callback run(), 6 and 8 in the
      * session run() and 7 in accept(). Each default covers every other value, so kind 1 gives
@@ -34,9 +37,11 @@
     public final void run(MediaControllerImplBase controller) {
         switch (this.kind) {
             case 0:
+                logWrongValue("run(MediaControllerImplBase)", ConnectionState.class);
                 MediaControllerStub.applyConnectionState((ConnectionState) this.value, controller);
                 return;
             default:
+                logWrongValue("run(MediaControllerImplBase)", SessionPositionInfo.class);
                 MediaControllerStub.applyPositionInfo((SessionPositionInfo) this.value, controller);
                 return;
         }
@@ -46,17 +51,21 @@
     public final void run(MediaSession.ControllerCb controller, int seq) {
         switch (this.kind) {
             case 2:
+                logWrongValue("run(ControllerCb, int)", MediaSessionImpl.class);
                 // The value is a MediaSessionImpl here and is handed on with the callback and
                 // sequence number.
                 MediaSessionImpl.runForCallback((MediaSessionImpl) this.value, controller, seq);
                 return;
             case 3:
+                logWrongValue("run(ControllerCb, int)", DeviceInfo.class);
                 MediaSessionImpl.PlayerListener.notifyDeviceInfo((DeviceInfo) this.value, controller, seq);
                 return;
             case 4:
+                logWrongValue("run(ControllerCb, int)", Tracks.class);
                 MediaSessionImpl.PlayerListener.notifyTracks((Tracks) this.value, controller, seq);
                 return;
             default:
+                logWrongValue("run(ControllerCb, int)", VideoSize.class);
                 MediaSessionImpl.PlayerListener.notifyVideoSize((VideoSize) this.value, controller, seq);
                 return;
         }
@@ -66,12 +75,16 @@
     public final Object run(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controller, int sequenceNumber) {
         switch (this.kind) {
             case 6:
+                logWrongValue("run(MediaSessionImpl, ControllerInfo, int)", Rating.class);
                 return MediaSessionStub.runWithRating((Rating) this.value, sessionImpl, controller, sequenceNumber);
             case 8:
+                logWrongValue("run(MediaSessionImpl, ControllerInfo, int)", MediaLibraryService.LibraryParams.class);
                 // Kind 8 also casts the incoming session to MediaLibrarySessionImpl, so it needs a
                 // library session or the cast fails.
+                logWrongType("run(MediaSessionImpl, ControllerInfo, int)", "sessionImpl", sessionImpl, MediaLibrarySessionImpl.class);
                 return MediaSessionStub.runWithLibraryParams((MediaLibraryService.LibraryParams) this.value, (MediaLibrarySessionImpl) sessionImpl, controller, sequenceNumber);
             default:
+                logWrongValue("run(MediaSessionImpl, ControllerInfo, int)", MediaSessionStub.ControllerPlayerTask.class);
                 // The default treats value as a ControllerPlayerTask, an interface this class
                 // itself implements through run(PlayerWrapper, ControllerInfo).
                 return MediaSessionStub.runControllerPlayerTask((MediaSessionStub.ControllerPlayerTask) this.value, sessionImpl, controller, sequenceNumber);
@@ -82,10 +95,14 @@
     public final void accept(Object player) {
         switch (this.kind) {
             case 7:
+                logWrongValue("accept(Object)", Surface.class);
+                logWrongType("accept(Object)", "player", player, PlayerWrapper.class);
                 MediaSessionStub.applySurface((Surface) this.value, (PlayerWrapper) player);
                 return;
             default:
                 // Here value is the controller and the Consumer argument is the listener.
+                logWrongValue("accept(Object)", MediaController.class);
+                logWrongType("accept(Object)", "player", player, MediaController.Listener.class);
                 MediaController.notifyListener((MediaController) this.value, (MediaController.Listener) player);
                 return;
         }
@@ -93,7 +110,28 @@
 
     @Override // androidx.media3.session.MediaSessionStub.ControllerPlayerTask
     public final void run(PlayerWrapper player, MediaSession.ControllerInfo controller) {
+        logWrongValue("run(PlayerWrapper, ControllerInfo)", Consumer.class);
         // Casts value to a Consumer and passes it on with the player and controller.
         MediaSessionStub.acceptPlayer((Consumer) this.value, player, controller);
     }
+
+    /** Logs an error if {@code value} would fail the cast to {@code expected} in {@code method}. */
+    private void logWrongValue(String method, Class<?> expected) {
+        logWrongType(method, "value", this.value, expected);
+    }
+
+    /**
+     * Logs an error if {@code object} would fail the cast to {@code expected}. It only reports: the
+     * cast that follows still throws. {@code role} says whether the captured value or an argument
+     * is at fault. Only class names are logged, never the contents of the object.
+     */
+    private void logWrongType(String method, String role, Object object, Class<?> expected) {
+        // Null passes every cast, so it is not a mismatch.
+        if (object == null || expected.isInstance(object)) {
+            return;
+        }
+        Log.e(TAG, method + " with kind " + this.kind
+                + " needs " + role + " of type " + expected.getName()
+                + " but got " + object.getClass().getName());
+    }
 }
